Kinetic machines only learn whether they can run by asking on demand. Nothing tells a machine when it starts or stops running: a speed drop below the minimum, an overstressed network, or landing in a removed ship plot. Nothing tells it how long it has been running either, so a spin-up or warm-up period is impossible without each machine keeping its own copy of that bookkeeping. The shared base should track, every tick, whether the machine can run and for how long, and let subclasses react to start and stop transitions.

The base class gives every machine two answers today. One is a flat stress cost. The other is a point-in-time check, `isSpeedRequirementFulfilled`, which compares `Math.abs(getSpeed())` with `minimumRpm()`. There is also `inRemovedPlot()`, which subclasses call early in their own logic to bail out. All of this is pull-based. A machine that wants to react to starting or stopping has to remember the previous answer itself and compare it every tick. A machine that wants a warm-up has to keep its own counter. Every machine would duplicate the same few lines, and each copy would handle the edge cases in its own way.

The only callback the base has is `onSpeedChanged`, and it is the wrong place to hang this. It only runs on a speed change. Overstress probably zeroes `getSpeed()` without calling it, so a machine can stop running while `onSpeedChanged` never fires. It also runs in the middle of network propagation. The existing override already has to go through `KineticStress` to stop a network callback from recursing into the same machine. Calling arbitrary subclass logic from there invites the same kind of re-entrancy. So I track the state in `tick()`. I override it, call `super.tick()` first, and then evaluate the state once per tick. Subclasses that override `tick` and call super get this automatically. The hook fires before their own tick body in the same tick, which is the order they would expect.

"Running" needs one definition that every machine shares. I define `isMachineRunning()` as `isSpeedRequirementFulfilled() && !inRemovedPlot()`. The RPM gate already covers direction, because of the absolute value, and it probably covers overstress too, because the speed reads as zero then. Adding the removed-plot check means a machine stranded in a removed plot reports itself stopped, instead of each subclass having to remember that on top of the speed check. On the client, `inRemovedPlot()` returns false before `ShipPhysics` is queried, so the client answer is just the RPM gate. That is the best the client can know anyway. I leave `isSpeedRequirementFulfilled` itself untouched, because tooltips and existing callers depend on its exact meaning.

The state lives in two unsaved fields. `lastRunning` is a `Boolean` that starts as null, and `runningTicks` is an int. I deliberately do not write either to NBT. Persisting them would change the saved block entity format for no real gain, since the counter and baseline rebuild within a tick of loading. The null baseline solves a real problem. After a chunk load or world start, a machine that was spinning would otherwise see false→true on its first tick and replay start-up effects such as sounds or a warm-up reset. With the baseline, the first tick only records the state, and the hook fires only on later flips. I document that on the hook, so a subclass that needs the initial state knows to query `isMachineRunning()` directly.

The hook is `onRunningStateChanged(boolean running)`, with an empty default body. That keeps every existing subclass compiling and behaving exactly as before, since none of them has to override it. It runs on both logical sides, because tick runs on both. Client-side effects such as particles fit there, and subclasses that want server-only behaviour can check `level.isClientSide` themselves, as they already do for other work. I considered firing it only on the server. That would push client visuals back into hand-rolled polling, which is the duplication I want to remove.

`runningTicks` counts consecutive running ticks and drops to 0 on any tick where the machine is not running. It is exposed through `getRunningTicks()`, so a subclass can gate work on something like "running for at least 40 ticks" without its own field. I stop it at `Integer.MAX_VALUE` instead of letting it wrap. A wrap would take years of uptime, but a negative count would silently break any `>=` gate, so the guard costs nothing. The counter is updated before the baseline check, so even the baseline tick counts as one running tick.

Here is one example. Take a machine with `minimumRpm()` of 16 turning at 32 RPM, whose shaft drops to 8. Today `isSpeedRequirementFulfilled()` switches from true to false, and nothing happens unless the subclass happens to poll it. With the change, on the next tick `isMachineRunning()` returns false, `runningTicks` resets to 0, `lastRunning` flips, and `onRunningStateChanged(false)` is called once. On the following tick nothing fires, because the state has not changed. When the shaft returns to 32, the hook is called with true and the counter begins again from 1.

A second example is a chunk load. A machine reads -32 RPM against a minimum of 16 as it loads. Its first tick gives `isMachineRunning()` true, `runningTicks` 1, and `lastRunning` set to true with no hook call. The second tick gives `runningTicks` 2, still with no hook call. Before the change there is simply no counter or state to read.

Comparing the stored `Boolean` with the primitive `running` unboxes it. That is safe because the null case has already returned. Each change is followed by exactly one hook call, and the stored state is updated before the hook runs. That way a hook that reads `isMachineRunning()` or triggers further logic still sees consistent data, and it cannot cause a duplicate call in the same tick.

The server-side cost is one extra `ShipPhysics.isInRemovedPlot` query per machine per tick. The subclasses that guard their tick with `inRemovedPlot()` already pay this, so I accept it rather than caching the plot answer, which could go stale when a plot is removed.

Other parts of the file have to stay truthful. The class Javadoc claims subclasses supply "only" the two abstract methods. It needs a bullet for the running-state tracking and a note that the hook is optional. The header comment gets a sentence about per-tick tracking. The `inRemovedPlot` Javadoc now also says that a true result makes the machine count as stopped. The stress path, the tooltip path and `addKineticStats` are unchanged. Their results, ordering and text stay exactly as they are.

A test should pin down the following. The baseline tick never calls the hook. Each true/false transition calls it exactly once with the new value. Steady states call it zero times. `runningTicks` increments by one per running tick, resets to 0 on a stopped tick, and does not pass `Integer.MAX_VALUE`. A negative speed whose magnitude reaches the minimum counts as running. On the server, a machine in a removed plot counts as stopped even above the minimum.

What remains unverified is that every subclass overriding `tick()` actually calls `super.tick()`. It is the normal Create pattern, so they probably do. Any subclass that skips it would keep working as today, but would never see the hook or a moving counter. That needs checking before a subclass relies on the new state.

@@ -4,7 +4,9 @@
  * the cost and stores it, and onSpeedChanged pushes it to the network through KineticStress so a
  * network callback into the same machine does not recurse. Tooltips get the required-RPM line from
  * KineticSpeedTooltip, and addKineticStats appends Create's goggle stats under a blank line only
- * when there are stats.
+ * when there are stats. Each tick the base also tracks whether the machine is running (fast enough
+ * and not in a removed plot), counts consecutive running ticks and tells subclasses when that state
+ * flips.
  */
 package com.syneza.create_riftborne.content.kinetics;
 
@@ -27,12 +29,20 @@
  *       {@link #calculateStressApplied()} and cached on {@code lastStressApplied}.</li>
  *   <li><b>Load reaction</b> — every speed change re-reports the cost to the network.</li>
  *   <li><b>Tooltip</b> — the RPM gate is shown when the machine spins below its minimum.</li>
+ *   <li><b>Running state</b> — tracked every tick; subclasses hear about start/stop transitions
+ *       and can read how many consecutive ticks the machine has been running.</li>
  * </ul>
  *
- * <p>Subclasses supply only {@link #stressImpact()} and {@link #minimumRpm()}.
+ * <p>Subclasses must supply {@link #stressImpact()} and {@link #minimumRpm()}; they may override
+ * {@link #onRunningStateChanged(boolean)} to react to the machine starting or stopping.
  */
 public abstract class KineticMachineBlockEntity extends KineticBlockEntity {
 
+    /** Running state seen on the last tick; {@code null} until the first tick sets a baseline. */
+    private Boolean lastRunning;
+
+    /** Consecutive ticks the machine has been running; 0 while it is not. Not saved. */
+    private int runningTicks;
 
     protected KineticMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -45,6 +55,16 @@
 
     /** Minimum shaft RPM the machine needs to run. */
     protected abstract float minimumRpm();
+
+    /**
+     * Called from {@link #tick()} on both sides when {@link #isMachineRunning()} flips. The first
+     * tick after the block entity is created only records a baseline and does not call this, so a
+     * machine loaded while running does not replay its start-up. The default does nothing.
+     *
+     * @param running the new state: {@code true} when the machine has just started running
+     */
+    protected void onRunningStateChanged(boolean running) {
+    }
 
     /* ─────────────────────────────  Stress reporting  ────────────────────────────── */
 
@@ -66,6 +86,14 @@
         if (hasNetwork()) KineticStress.reportStress(this, getOrCreateNetwork(), calculateStressApplied());
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        // Tracked here rather than in onSpeedChanged: overstress can zero getSpeed() without a
+        // speed-change callback, and the hook must not run in the middle of a network update.
+        updateRunningState();
+    }
+
     /* ─────────────────────────────  RPM gate  ────────────────────────────────────── */
 
     /** Whether the shaft is currently turning fast enough for the machine to operate. */
@@ -75,12 +103,43 @@
         return Math.abs(getSpeed()) >= minimumRpm();
     }
 
+    /**
+     * Whether the machine can run right now: the shaft meets {@link #minimumRpm()} and, on the
+     * server, the machine is not in a removed plot.
+     */
+    public boolean isMachineRunning() {
+        return isSpeedRequirementFulfilled() && !inRemovedPlot();
+    }
+
+    /** Consecutive ticks the machine has been running, for spin-up gates; 0 while stopped. */
+    public int getRunningTicks() {
+        return runningTicks;
+    }
+
+    /** Advances the run counter and fires the state hook on a flip; the first call sets a baseline. */
+    private void updateRunningState() {
+        boolean running = isMachineRunning();
+        if (!running) {
+            runningTicks = 0;
+        } else if (runningTicks < Integer.MAX_VALUE) {
+            runningTicks++;
+        }
+        if (lastRunning == null) {
+            lastRunning = running;
+            return;
+        }
+        if (lastRunning != running) {
+            lastRunning = running;
+            onRunningStateChanged(running);
+        }
+    }
+
 
     /* ─────────────────────────────  Predicates  ──────────────────────────────────── */
 
     /**
      * Whether this machine is on the server side and sits in a plot that {@link ShipPhysics}
-     * reports as removed.
+     * reports as removed. A {@code true} result also makes {@link #isMachineRunning()} false.
      */
     protected boolean inRemovedPlot() {
         // On the client or with no level, this returns false before ShipPhysics is queried.
